The class comment promises a settings option whose hint appears "in smaller words" below the description. Today the hint is drawn in exactly the same font size as the description, only in dark grey. On most systems the two lines look alike, so the hint does not read as secondary text. The hint label should be shown in a slightly smaller font than it would otherwise get, as the comment describes. Any font resource this needs must be released when the option's widgets go away, so that opening the settings panel repeatedly does not leak.

The constructor builds three widgets in the given composite: the check box, a wrapping description label, and a wrapping hint label. The only styling the hint gets is `setForeground` with the system dark grey. The class comment says the hint sits "in smaller words below", and nothing in the class does that. The label keeps the default font the toolkit gives it, so the description and the hint are the same height. The difference between them depends only on colour, which is subtle on some themes.

The fix belongs in the constructor, where the hint's appearance is already set. SWT has no relative font size on a label, so I need a real `Font` built from the label's current `FontData`, with the height reduced. `getFontData()` returns an array, and on some platforms a font has more than one entry, so every entry has to be adjusted, not just the first. I will reduce each height by one point and keep it at least 1, so a very small default font can never reach zero or a negative height. With a typical 9-point default, the hint becomes 8 points. With a 10-point default it becomes 9 points. Under the present lines both cases simply stay at 9 and 10. A one-point step gives the hierarchy the comment describes without making the hint hard to read.

A font created with `new Font(...)` is an operating system resource that the caller owns. It is not freed when the label is disposed. Each time the settings panel is built and thrown away it would leak one font. So the hint label gets a dispose listener that disposes the font. Tying it to the hint label, not the composite, keeps the lifetime exactly that of the only widget using it. It also needs no change to the public surface, and `create`, `finishCreation`, `bind`, `isSelected` and `setSelected` keep their signatures and behaviour. The settings panel probably disposes its composites normally when it closes, which is enough to trigger the listener. I keep the font in a final field next to the labels, so the resource the option owns is visible in one place.

I considered deriving the smaller font in `finishCreation` instead, since that is where layout happens. But `finishCreation` is about layout data, and callers could in principle skip it. The constructor is where the hint's colour is already set, and font and colour are the same kind of concern. Another option is a shared static font cached per display. That brings in lifetime questions across displays for no real gain, since one extra font per option is cheap when it is released properly.

The layout in `finishCreation` needs no change. The hint's `widthHint` is copied from the description's and is based on the composite's character width, so the two labels still wrap to the same pixel width and line up under the check box text. The smaller font just fits a little more text per line, which is fine for a wrapping label. The indent also stays at three character widths of the composite's font, so the hint does not shift sideways.

For edge cases: the font is derived from whatever font the label reports at construction time. If a caller later calls `setFont` on the composite, the hint will not follow, just as it does not follow today. If the label's default font is already 1 point high, the clamp keeps it at 1 rather than going below. Disposing the composite disposes its children, so the listener on the hint runs and the font is released exactly once.

A test should create the option in a shell and check that the hint's font height is one point less than the description's, for every `FontData` entry. It should also check that after the shell is disposed, the font held for the hint reports `isDisposed()` as true. A further case worth covering is that `isSelected` and `setSelected` still round-trip, as the settings panel relies on them when it copies the flag to and from its view settings.

@@ -1,6 +1,8 @@
 package talvatra;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -14,6 +16,7 @@
     private final CheckBox checkBox;
     private final Label description;
     private final Label hint;
+    private final Font hintFont;
 
     private TableOptions(@NotNull String label, @NotNull String descriptionText, @NotNull String hintText, boolean selected, @NotNull Composite composite) {
         this.composite = composite;
@@ -24,6 +27,9 @@
         this.hint = new Label(composite, SWT.WRAP);
         this.hint.setText(hintText);
         this.hint.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+        this.hintFont = createSmallerFont(hint);
+        this.hint.setFont(hintFont);
+        this.hint.addDisposeListener(event -> hintFont.dispose());
     }
 
     /** The option in the composite, its check box selected as given; call {@link #finishCreation} once it is built. */
@@ -60,4 +66,14 @@
     public void setSelected(boolean selected) {
         checkBox.setSelected(selected);
     }
+
+    /** A font one point smaller than the label's current one, never below one point; the caller disposes it. */
+    @NotNull
+    private static Font createSmallerFont(@NotNull Label label) {
+        FontData[] fontData = label.getFont().getFontData();
+        for (FontData data : fontData) {
+            data.setHeight(Math.max(1, data.getHeight() - 1));
+        }
+        return new Font(label.getDisplay(), fontData);
+    }
 }
